The main test of the global audio player's UI checks the speed, an outside tap and a story started after a close in one long run, so the first failure hides everything behind it. It also checks too little. Only the two end speeds are looked at, nothing shows that closing the player removes it, and nothing shows that the chosen speed survives minimising. Each behaviour should fail on its own, and these gaps should be covered. In landscape, the story should be shown to remain in the mini player. No present check may be lost.

The portrait test, theSpeedStepsByAQuarterBetweenThreeQuartersAndTwiceAndAnOutsideTapMinimises, is one sequence. It starts a story, expands the player, presses the speed buttons, taps outside, closes the mini player and starts a second story. Its name already joins two behaviours, and the third is announced only by a comment halfway down. If the "2x" assertion fails, the outside tap and the close are never exercised, so one broken button leaves the state of the rest unknown. I want one test for each behaviour.

The speed part is weaker than its name. It presses "audio speed increase" five times and looks for "2x", then presses "audio speed down" six times and looks for "0.75x". That proves the bounds but not the quarter steps. Suppose a press moved the speed by a half. From 1 the five presses would give 1.5, 2, 2, 2 and 2, and the six presses down would give 1.5, 1, then 0.75 at the bound. Both present assertions would pass, although the step is twice what the test's name promises.

The remedy is to look at the speed after every press. From "1x", five increases must show "1.25x", "1.5x", "1.75x", "2x" and "2x" again. Six decreases must then show "1.75x", "1.5x", "1.25x", "1x", "0.75x" and "0.75x" again. With the half step above, the first press shows "1.5x" where "1.25x" is expected, so the test fails at once and at the press that is wrong. The numbers of presses stay at five and six, so the last press of each button still goes beyond its bound.

The expected texts need some care. The present assertions show that two is written "2x" and three quarters "0.75x", so whole numbers carry no decimals. From that I infer "1x" and "1.5x" for the values in between. This is probably right, but it still has to be checked against the player's formatting, because onNodeWithText matches the whole text by default. If one and a half were written with a trailing zero, the expected string would have to follow the player.

The starting point matters more once "1x" is asserted. GlobalAudioPlayerState is reached statically, so its speed probably outlives a single test when Robolectric reuses its class loader. closePlayer already calls updateAudioSpeed(1.0f), which is what makes a start at "1x" safe whatever order the tests run in. I leave that call as it is and put a comment above it, because someone tidying the teardown could otherwise take it for a leftover.

The close has a gap of the same sort. The present test clicks "close audio player", starts "Next" immediately and asserts only that "Next" exists. If the close button did nothing, "Story" would stay in the player, "Next" would replace it, and the test would pass. A separate case therefore closes the player, lets the animations run out and asserts that "Story" no longer exists. It first asserts that "Story" was there, so that its absence afterwards means something.

The story started right after a close keeps its own test, because it guards against a different failure: a delayed part of the close taking the new story away with it. The important detail is that nothing calls animate() between the click and the next story, and a comment has to say so, because a reader could easily add a wait there. I also keep the route of the present sequence, in which the player is expanded and minimised before it is closed. The plain close case starts from a fresh mini player, so both routes are covered. Besides "Next" being present, the test can assert that "Story" is gone.

For the outside tap, the present test asserts "Speed" before the tap, and its absence and MINI_PLAYER after it. The state is never compared while the player is expanded, so an AudioPlayerManager that always reported MINI_PLAYER would satisfy that assertion. I add assertNotEquals against MINI_PLAYER before the tap, which needs an import from the same JUnit class. I prefer this to naming the expanded state's constant, because the test only needs to know that the state changes to MINI_PLAYER, not what it was called before.

Minimising raises one more question that a listener would notice: is the chosen speed still there when the player is opened again? If the expanded player held the speed in its own composition, it would return to "1x" each time, and no present assertion would see it, since the sequence never expands twice. A short case presses increase once, sees "1.25x", taps outside, expands again and expects "1.25x". The reset through GlobalAudioPlayerState in closePlayer suggests that the speed is kept outside the composition, so this should already hold.

Splitting the sequence means repeating its setup, so small private helpers are worth having: one to start a story, one to expand the player, one to tap outside, and one that presses a speed button through a series of expected speeds. The first three end with animate(), which idles the main looper for 800 milliseconds, so the individual tests need not remember it. The story helper derives the URL from the title, which gives the same file:///story.wav and file:///next.wav as today. The warning about short titles now sits above showOverlay, which takes no title. It belongs with the helper that does.

I considered keeping the single sequence and only adding assertions to it. That would cover the weak spots with fewer lines, but a later step would still depend on every earlier one, and the run would grow longer still. Several tests cost an activity setup each, which seems acceptable for this number of cases. The private helpers stay in the test class, while the signatures of the internal functions bindPlaybackService and closePlayer do not change, as other tests probably call them.

The landscape test gets the same helpers and one sharper check. After the refused expansion it asserts MINI_PLAYER and no "Speed", which would also hold if the click had left the mini player blank while the state stayed the same. Asserting that "Story" still exists closes that hole. The class comment lists what the tests cover, so it has to mention the close itself and the speed that outlives minimising.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The global player's UI (GlobalAudioPlayerOverlay: mini and expanded player): the speed's steps and bounds, an outside tap, a story started right after a close, a phone in landscape (an article's Listen and the player's controls, from the home screen: ArticleViewerTest). */
+/** The global player's UI (GlobalAudioPlayerOverlay: mini and expanded player): the speed's steps and bounds, the speed after minimising, an outside tap, a close, a story started right after a close, a phone in landscape (an article's Listen and the player's controls, from the home screen: ArticleViewerTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GlobalAudioPlayerTest {
@@ -49,43 +50,96 @@
     /** Lets the players' enter and exit animations run out. */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
 
-    // Short titles: a title wider than the mini player scrolls for ever, and Compose would never be idle.
     private fun showOverlay() = host.setup().get()
         .setContent { ExtendedTheme { GlobalAudioPlayerOverlay(rememberNavController()) } }
 
-    @Test
-    fun theSpeedStepsByAQuarterBetweenThreeQuartersAndTwiceAndAnOutsideTapMinimises() {
-        showOverlay()
-        GlobalAudioPlayerState.showAudioPlayer(AudioData(audioUrl = "file:///story.wav", title = Title("Story")))
+    // Short titles: a title wider than the mini player scrolls for ever, and Compose would never be idle.
+    private fun play(title: String) {
+        val url = "file:///${title.lowercase()}.wav"
+        GlobalAudioPlayerState.showAudioPlayer(AudioData(audioUrl = url, title = Title(title)))
         animate()
+    }
+
+    private fun expand() {
         compose.onNodeWithContentDescription("expand audio player").performClick()
         animate()
-        repeat(5) { compose.onNodeWithContentDescription("audio speed increase").performClick() }
-        compose.onNodeWithText("2x").assertExists()
-        repeat(6) { compose.onNodeWithContentDescription("audio speed down").performClick() }
-        compose.onNodeWithText("0.75x").assertExists()
+    }
 
-        compose.onNodeWithText("Speed").assertExists()
+    private fun tapOutside() {
         compose.onRoot().performTouchInput { click(topLeft) }
         animate()
+    }
+
+    /** Presses the speed [button] once for each of [speeds], which the player must show in turn. */
+    private fun pressThrough(button: String, vararg speeds: String) = speeds.forEach { speed ->
+        compose.onNodeWithContentDescription(button).performClick()
+        compose.onNodeWithText(speed).assertExists()
+    }
+
+    @Test
+    fun theSpeedStepsByAQuarterBetweenThreeQuartersAndTwice() {
+        showOverlay()
+        play("Story")
+        expand()
+        compose.onNodeWithText("1x").assertExists()
+        // the last press of each button goes beyond its bound
+        pressThrough("audio speed increase", "1.25x", "1.5x", "1.75x", "2x", "2x")
+        pressThrough("audio speed down", "1.75x", "1.5x", "1.25x", "1x", "0.75x", "0.75x")
+    }
+
+    @Test
+    fun anOutsideTapMinimises() {
+        showOverlay()
+        play("Story")
+        expand()
+        compose.onNodeWithText("Speed").assertExists()
+        assertNotEquals(AudioPlayerUIState.MINI_PLAYER, AudioPlayerManager.getCurrentPLayerUIState())
+        tapOutside()
         compose.onNodeWithText("Speed").assertDoesNotExist()
         assertEquals(AudioPlayerUIState.MINI_PLAYER, AudioPlayerManager.getCurrentPLayerUIState())
+    }
 
-        // a story started right after the player is closed stays in the player
+    @Test
+    fun theSpeedIsKeptWhenThePlayerIsMinimisedAndExpandedAgain() {
+        showOverlay()
+        play("Story")
+        expand()
+        pressThrough("audio speed increase", "1.25x")
+        tapOutside()
+        expand()
+        compose.onNodeWithText("1.25x").assertExists()
+    }
+
+    @Test
+    fun aCloseTakesTheMiniPlayerAway() {
+        showOverlay()
+        play("Story")
+        compose.onNodeWithText("Story").assertExists()
         compose.onNodeWithContentDescription("close audio player").performClick()
-        GlobalAudioPlayerState.showAudioPlayer(AudioData(audioUrl = "file:///next.wav", title = Title("Next")))
         animate()
+        compose.onNodeWithText("Story").assertDoesNotExist()
+    }
+
+    @Test
+    fun aStoryStartedRightAfterACloseStaysInThePlayer() {
+        showOverlay()
+        play("Story")
+        expand()
+        tapOutside()
+        // no animate() after the click: the next story must come while the player is still closing
+        compose.onNodeWithContentDescription("close audio player").performClick()
+        play("Next")
         compose.onNodeWithText("Next").assertExists()
+        compose.onNodeWithText("Story").assertDoesNotExist()
     }
 
     @Test
     @Config(qualifiers = "land")
     fun onAPhoneInLandscapeTheMiniPlayerDoesNotExpand() {
         showOverlay()
-        GlobalAudioPlayerState.showAudioPlayer(AudioData(audioUrl = "file:///story.wav", title = Title("Story")))
-        animate()
-        compose.onNodeWithContentDescription("expand audio player").performClick()
-        animate()
+        play("Story")
+        expand()
+        compose.onNodeWithText("Story").assertExists()
         assertEquals(AudioPlayerUIState.MINI_PLAYER, AudioPlayerManager.getCurrentPLayerUIState())
         compose.onNodeWithText("Speed").assertDoesNotExist()
     }
@@ -110,6 +164,7 @@
 /** Stops the global player and lets its service and sessions go. */
 internal fun closePlayer(app: Application, service: AudioPlaybackService?) {
     AudioPlayerManager.stopAudioPlayback()
+    // the speed is not the activity's: without this the next test would not start at 1x
     GlobalAudioPlayerState.updateAudioSpeed(1.0f)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     // a session's id is unique in the process, and the service manager singleton holds this test's application
